Returning from an activity started on the second supplier tab can hand the result to the wrong fragment, or crash, whenever the FragmentManager's list is not exactly the two pager fragments in page order. Coming back to the screen before the first tab exists also crashes. Results should reach the tab being shown, and a restart should never crash.

Today onActivityResult takes getSupportFragmentManager().getFragments() and calls get(viewpager.getCurrentItem()) on it. Its own comment admits this works only while that list holds the pager fragments in page order. The guard only checks that the list is non-null and non-empty. It does not check that the index is in range or that the entry is a SupplierFragment. The list can hold fragments that are not pager pages, and on the support library it can hold null slots after removals. Take a list of [otherFragment, supplierFragment1, supplierFragment2] with page 1 selected. The result goes to supplierFragment1 rather than the "平台" tab. If the list has a single entry and page 1 is selected, the size check passes and get(1) throws IndexOutOfBoundsException.

onRestart has a related gap. It calls supplierFragment1.onRestart() unconditionally, on the assumption that the pager has already created the first fragment. That holds in the common case, but nothing enforces it.

The activity already tracks the real pager fragments in supplierFragment1 and supplierFragment2. The overridden instantiateItem refreshes them even after recreation, when restored fragments bypass the listener. So the reliable source is those fields, chosen by the current page, not a position in the FragmentManager list. I could instead search the list for SupplierFragment instances. But the list order says nothing about which tab an instance belongs to, so the fields are the better key. With only two pages, getCurrentItem() of 0 maps to supplierFragment1 and anything else maps to supplierFragment2.

The chosen fragment may still be null or detached, so it is called only when it is non-null and isAdded(). The same check goes in front of the onRestart forwarding, and the comment there changes to match. super.onActivityResult still runs first, as it does now. A test should pin down that a result delivered while page 1 is selected reaches supplierFragment2, that no exception occurs when the FragmentManager list contains extra fragments, and that restarting the activity set up through Robolectric does not throw.

@@ -138,9 +138,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the first tab is told about the restart; this assumes supplierFragment1 has already
-        // been created by the pager.
-        supplierFragment1.onRestart();
+        // Only the first tab is told about the restart, and only once the pager has created and
+        // attached it.
+        if (supplierFragment1 != null && supplierFragment1.isAdded()) {
+            supplierFragment1.onRestart();
+        }
     }
 
     @OnClick({R.id.image_back})
@@ -155,11 +157,11 @@
         @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current page index is used as an index into the FragmentManager list, which picks
-        // the right fragment only while that list holds the pager fragments in page order.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            fragments.get(viewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // The result goes to the pager fragment of the current page. The FragmentManager list may
+        // hold other fragments or null slots, so it is not indexed by page position.
+        SupplierFragment current = viewpager.getCurrentItem() == 0 ? supplierFragment1 : supplierFragment2;
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
